The Oracle primary key reader registers every primary key constraint it finds on a table, including ones that are disabled in the database. A disabled key does not enforce anything, yet it becomes an identifying uniqueness model on the entity. Users who reverse-engineer a schema should be able to read only enabled primary keys. Today's behaviour must stay the default.

The constraint query is built from three pieces. `SQL_PRIMARYKEY_1` selects from ALL_CONSTRAINTS with `CONSTRAINT_TYPE = 'P'` and opens the owner literal. `SQL_PRIMARYKEY_2` closes it and opens the table name literal, and `SQL_PRIMARYKEY_3` closes that literal. Nothing in the query looks at the constraint's state. For every returned row, `run` builds a `LogicalUniquenessModel`, marks it identifying and adds it to the entity, so a key an administrator has disabled ends up in the model exactly like an enforced one. ALL_CONSTRAINTS carries a STATUS column with the values ENABLED and DISABLED, so the database can do the filtering itself.

I want this to be an option and not a new fixed behaviour. Some users model a schema whose keys are disabled temporarily, for example during bulk loads, and they still expect to see the key. So I add a boolean property that defaults to false, with a getter and a setter, and leave the constructor alone. The only known construction site builds the reader with the existing three-argument constructor and must keep getting the same result. With the default value the generated SQL is byte for byte what it is today.

For the filter I add one more constant, `SQL_PRIMARYKEY_ENABLED_ONLY`, holding `" AND STATUS = 'ENABLED'"`. When the option is set, it is appended right after `SQL_PRIMARYKEY_3`. At that point the table name literal is already closed, so the condition joins the WHERE clause cleanly. I considered filtering the rows in Java by also selecting STATUS. That would change the selected column list, and it would still fetch rows only to throw them away, so appending a condition is smaller and keeps the result set shape as it is. The column query does not need the same condition. It is driven by the constraint name read from a row of the first query, so once a disabled constraint is filtered out, its columns are never asked for.

Take a table ORDERS in schema SHOP with a primary key PK_ORDERS whose status is DISABLED. Today the query ends in `TABLE_NAME = 'ORDERS'`, returns PK_ORDERS, and the entity gains an identifying uniqueness model named PK_ORDERS with its columns. With the option set, the query ends in `TABLE_NAME = 'ORDERS' AND STATUS = 'ENABLED'`, no row comes back, the loop body never runs and the entity gets no primary key from this reader. If PK_ORDERS were ENABLED, both variants would produce the same model. With the option left at false, both cases behave as now.

The appended text is a constant, so it needs no escaping and cannot interfere with the escaped owner and table names before it. A test should pin down three things. With the flag off, the SQL is unchanged. With it on, the SQL ends with the STATUS condition after the closing quote of the table name. A table whose only primary key is disabled yields no uniqueness model when the flag is on.

@@ -36,6 +36,14 @@
 	public static final String SQL_PRIMARYKEY_3 			= "'";
 	
 	/**
+	 * Appended after SQL_PRIMARYKEY_3 when only enabled primary keys are to be read.
+	 */
+	public static final String SQL_PRIMARYKEY_ENABLED_ONLY 	= " AND STATUS = 'ENABLED'";
+	
+	/** If true, disabled primary key constraints are skipped. Off by default. */
+	private boolean		enabledConstraintsOnly			= false;
+	
+	/**
 	 * Joins the constraint view with the constraint column view on owner, table and constraint
 	 * name. Ordering by POSITION gives the key's column order, so a key on (ID, VERSION) yields ID
 	 * and then VERSION.
@@ -65,6 +73,22 @@
 	private static String escapeLiteral( String pValue )
 	{
 		return pValue == null ? null : pValue.replace( "'", "''" );
+	}
+
+	/**
+	 * @return true if only enabled primary key constraints are read
+	 */
+	public boolean isEnabledConstraintsOnly()
+	{
+		return enabledConstraintsOnly;
+	}
+
+	/**
+	 * @param pEnabledOnly true to skip primary key constraints whose status is not ENABLED
+	 */
+	public void setEnabledConstraintsOnly( boolean pEnabledOnly )
+	{
+		enabledConstraintsOnly = pEnabledOnly;
 	}
 
 	//## ================================================================
@@ -86,6 +110,10 @@
 			strSQL.append( SQL_PRIMARYKEY_2 );
 			strSQL.append( escapeLiteral( getEntityPartModel().getEntityName() ) );
 			strSQL.append( SQL_PRIMARYKEY_3 );
+			if( enabledConstraintsOnly )
+			{
+				strSQL.append( SQL_PRIMARYKEY_ENABLED_ONLY );
+			}
 
 			//----------------------------------------------------------------
 		 	//Execute query and add the primary key with its columns
